When the order details screen misbehaves, it leaves almost nothing to diagnose. Recreating it from bad arguments fails with a message that cannot tell an absent value from an unrecognised one: an unknown referrer is reported as null. Changes to the current order id, dropped screen effects and failed dial attempts leave no trace at all. We want the argument errors to state what was wrong, and the log to show these events. The exception type and the screen's behaviour must stay as they are, and phone numbers must never reach the log.

The Bundle constructor is the weakest spot. It throws the same text, "Unknown OrderDetailsKmpParams type", both when order_details_kmp_type yields no string and when it holds a string that no branch matches. These failures have different causes. The first suggests that the arguments were never written or were lost, while the second suggests that the writing and reading sides disagree about the type strings. Someone who has only the exception cannot tell which of the two to look for.

The referrer is worse, because its message is false. The let block maps the string to an OrderDetailReferrer through firstOrNull, and a string without a match becomes null. That null then falls into the same elvis branch as an absent referrer. If the Bundle has type "detail", order_id "42" and referrer "OLD_NAME", and no entry has that name, the exception says "Referrer can't be null" although a referrer was supplied. The useful fact, the rejected string, is thrown away.

I split each pair at the point where the difference is still known. The inner lookup gets its own throw, so the example above gives Unknown referrer "OLD_NAME", with the value in quotes. The outer elvis then covers only the case where getString returns null. The same split applies to the type: the null case and the else branch now build different messages, and the else branch can quote the value because the when subject is bound to type.

For a value that cannot be read, I want more than the key name. getString also returns null when the key holds something other than a string, so "missing" alone would be a guess. The message therefore lists the keys that are present. A Bundle that contains only order_details_kmp_type with "detail" gives "Order id can't be null" today. It will give "No string under order_id for order details type detail, keys: [order_details_kmp_type]". If order_id appeared in that list, I would know that its value is unusable rather than absent.

I put the message building into two small functions in a private companion object. The constructor needs them while it is still computing the argument of this(...), where instance methods cannot be called but companion functions can. Repeating the text at each throw would be the alternative, but order_id is read in two branches and the wording would drift. The cost is that the helper becomes the top frame of the stack trace, with the constructor right below it.

The exception type stays IllegalArgumentException in every case, and order_id is still checked before the referrer. Only the message texts change, which matters only to code that compares them, and that is unlikely. AppNavigator5 creates this controller from route params such as Replacements, so it does not go through the Bundle decoding, and its calls compile and behave as before. I do not touch the keys or the type strings, since saved arguments depend on them.

CurrentOrderHolder.currentLabel is the second blind spot. It is shared state that each detail screen overwrites when it is constructed and clears on release only if it still holds that screen's id. When the label is wrong later, nothing shows which screen wrote it. I read the previous value before the assignment, because the assignment destroys it. Opening order "2" while "1" is current then logs "Current order set to 2, was 1".

One case deserves a warning instead of a debug line. If the label already equals the new id, another live screen probably shows the same order. The comparison in releaseSubscriptions looks only at the id, so whichever of the two screens is released first sets the label to null for both. I do not change that behaviour here, because a correct fix needs some notion of ownership in the holder. The warning makes the situation recognisable, and the clearing line on release completes the sequence.

On release I log both outcomes. With label "2" and a screen for "1" going away, the present code silently skips the assignment, and the new code logs that the label was left as 2. If the label is already null, the line says null, which can also reveal a second release of the same screen. I copy the label into a local so that the comparison and the message use the same value. The order id is an identifier that I consider acceptable in the local log.

In handleViewCmd, the else branch contains only a comment, so an effect that this screen does not support disappears. I log its class name at debug level. I avoid printing the effect itself, because its contents are unknown here and may be personal. I also keep the branch harmless: dropping such effects looks deliberate, so throwing or showing something to the user would be wrong.

The ActivityNotFoundException handler shows a Snackbar and nothing else. The user sees a message about the number, but the cause may be a device without a dialer or a URI without a scheme. The scheme separates these cases: "tel:123" logs tel, and "123" logs null. I deliberately do not pass the exception to Log.w, although that is the usual habit, because its message can include the intent's data and therefore the phone number. The Snackbar remains unchanged.

Tests should pin down the messages for an absent type, an unknown type, an absent order id and an unrecognised referrer, and check that each is an IllegalArgumentException. A round trip through valid arguments should still succeed. For the label, a test should open "1" and then "2", release "1", and expect "2" to remain. A dial failure test should check that the warning has the scheme but not the digits. Plain JVM tests need android.util.Log to be mocked or run under an Android test runtime, which Bundle probably requires already.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.bluelinelabs.conductor.Controller.RetainViewMode
 import com.google.android.material.snackbar.Snackbar
@@ -42,25 +43,29 @@
      * Decodes the Bundle written by the params constructor and delegates to it. For example, type
      * "detail" with order_id "42" and a referrer name becomes OrderDetailsKmpDetail("42", that
      * referrer). A referrer string that matches no OrderDetailReferrer name throws, just like a
-     * missing one, and so does any missing or unknown type.
+     * missing one, and so does any missing or unknown type. The message tells the cases apart: an
+     * unknown value is quoted, and for a missing one the keys that are present are listed.
      */
     constructor(args: Bundle) : this(
-        when (args.getString("order_details_kmp_type")
-            ?: throw IllegalArgumentException("Unknown OrderDetailsKmpParams type")) {
+        when (val type = args.getString("order_details_kmp_type")
+            ?: throw missingArgument(args, "order_details_kmp_type")) {
             "detail" -> OrderDetailsKmpDetail(
-                args.getString("order_id") ?: throw IllegalArgumentException("Order id can't be null"),
+                args.getString("order_id") ?: throw missingArgument(args, "order_id", type),
                 args.getString("referrer")
-                    ?.let { referrer -> OrderDetailReferrer.entries.firstOrNull { it.name == referrer } }
-                    ?: throw IllegalArgumentException("Referrer can't be null")
+                    ?.let { referrer ->
+                        OrderDetailReferrer.entries.firstOrNull { it.name == referrer }
+                            ?: throw unknownArgument("referrer", referrer)
+                    }
+                    ?: throw missingArgument(args, "referrer", type)
             )
 
             "history" -> OrderDetailsKmpHistory
 
             "replacements" -> OrderDetailsKmpReplacements(
-                args.getString("order_id") ?: throw IllegalArgumentException("Order id can't be null")
-            )
-
-            else -> throw IllegalArgumentException("Unknown OrderDetailsKmpParams type")
+                args.getString("order_id") ?: throw missingArgument(args, "order_id", type)
+            )
+
+            else -> throw unknownArgument("order_details_kmp_type", type)
         }
     )
 
@@ -97,6 +102,14 @@
         if (params is OrderDetailsKmpDetail) {
             // Both constructors pass through here, so a restored detail screen also sets the
             // label.
+            val previousLabel = CurrentOrderHolder.currentLabel
+            if (previousLabel == params.orderId) {
+                // Another live screen probably shows the same order. Whichever of the two is
+                // released first clears the label for both.
+                Log.w(LOG_TAG, "Current order is already ${params.orderId}")
+            } else {
+                Log.d(LOG_TAG, "Current order set to ${params.orderId}, was $previousLabel")
+            }
             CurrentOrderHolder.currentLabel = params.orderId
         }
     }
@@ -105,8 +118,12 @@
         if (params is OrderDetailsKmpDetail) {
             // Clears the label only if it still holds this screen's id. For example, if screen A
             // sets "1" and screen B then sets "2", releasing A leaves "2" in place.
-            if (CurrentOrderHolder.currentLabel == params.orderId) {
+            val currentLabel = CurrentOrderHolder.currentLabel
+            if (currentLabel == params.orderId) {
                 CurrentOrderHolder.currentLabel = null
+                Log.d(LOG_TAG, "Current order ${params.orderId} cleared on release")
+            } else {
+                Log.d(LOG_TAG, "Current order left as $currentLabel on release of ${params.orderId}")
             }
         }
         super.releaseSubscriptions()
@@ -140,8 +157,10 @@
     override fun presenter(): BaseRenderablePresenter = presenter
 
     /**
-     * Any effect other than DialNumber is dropped. When no app can handle the dial intent, a
-     * Snackbar on rootView replaces the crash.
+     * Any effect other than DialNumber is dropped, and its class name goes to the debug log. When
+     * no app can handle the dial intent, a Snackbar on rootView replaces the crash and a warning is
+     * logged. The warning holds only the scheme of the URI parsed from effect.phone, because the
+     * number is personal data. The exception is left out too, as its message can contain the number.
      */
     override fun handleViewCmd(effect: ScreenEffect, rootView: View) {
         when (effect) {
@@ -152,13 +171,34 @@
                 try {
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
+                    Log.w(LOG_TAG, "No activity for the dial intent, URI scheme: ${uri.scheme}")
                     Snackbar.make(rootView, R.string.error_phone_number_wrong, Snackbar.LENGTH_LONG).show()
                 }
             }
 
             else -> {
-                // Ignore
-            }
-        }
+                Log.d(LOG_TAG, "Ignored effect ${effect.javaClass.name}")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OrderDetailsKmp"
+
+        /**
+         * Builds the exception for a key that yields no string. A value of another type also reads
+         * as null, so the message lists the keys that are present: if the key is among them, its
+         * value is unusable, otherwise it was never written.
+         */
+        fun missingArgument(args: Bundle, key: String, type: String? = null) =
+            IllegalArgumentException(
+                "No string under $key for order details type $type, keys: ${args.keySet().sorted()}"
+            )
+
+        /**
+         * Builds the exception for a string that is present but matches no known type or referrer.
+         */
+        fun unknownArgument(key: String, value: String) =
+            IllegalArgumentException("Unknown $key \"$value\"")
     }
 }
